If a member leaves the app while a password registration or change is still running, the password screen mishandles the return. A result that arrives in the background is lost: navigation is ignored or the error dialog never appears, and the member finds an unlocked form with no sign of what happened. If they return before the result, the progress bar is gone and a cleared keep-logged-in checkbox is ticked again. The screen should stay locked with its progress bar and checkbox unchanged, and every outcome, including the membership-cancel logout, should take effect once the screen is visible again.

The add button's click listener calls viewState(false), starts the request on Dispatchers.IO and then launches a child on Dispatchers.Main that acts on the result at once. That child never asks whether the fragment is still on screen. The coroutineScope is independent of the view lifecycle and its children are cancelled only in onDestroyView, so pressing Home during a request stops the fragment but leaves the coroutine running. The routing code therefore can, and on a slow connection easily will, run while the fragment is stopped.

Almost everything the routing does is unsafe in that state. Once the FragmentManager has saved its state, the navigation library's fragment navigator ignores a navigate call and only logs it. Showing a DialogFragment in the same state throws IllegalStateException, and I expect the dialog helpers here to swallow it, which still has to be checked. Starting an activity from the background is restricted on newer Android versions. In each case the outcome is spent without the member seeing it.

A concrete case is a first launch, with isFirst true, where the request succeeds and curvesError is null while the app is in the background. Today the child calls findNavController().navigate(R.id.nav_action_password_input), which is ignored, and then viewState(true) unlocks the form. The member comes back to an editable form although the password has been registered, and the natural reaction is to submit it again.

The MEMBERSHIP_CANCEL case is worse, because it is applied by halves. The logout call on StartActivity goes through, but the navigation to the login destination that follows it is ignored. The member is then logged out while still looking at the password form, and the has_membership_cancel_error argument that would explain the situation never reaches the login screen.

The return path has its own fault. onStart sets progressBar to INVISIBLE and checkBoxPasswordInput.isChecked to true without any condition. Suppose the member clears the checkbox, taps add, leaves and comes back before the response. The inputs are still disabled from viewState(false), yet the progress bar is hidden, so the form looks frozen, and the checkbox is ticked again. If the registration code reads the checkbox only after the response, which is probably so, the wrong auto-login choice is stored as well.

Both faults have the same cause: the fragment does not remember that a request is outstanding. So I give it two pieces of main-thread state. isRequesting is set when the button is tapped and cleared when the outcome is acted on. pendingOutcome holds a finished result that has not been acted on yet. It carries isFirst beside the CurvesError, because the mode is a local value captured by the click listener and the success route depends on it.

The routing then moves out of the coroutine into deliverOutcome, since it now has two callers: the Main child when the request ends, and onStart when the member returns. The function returns early if nothing is pending, and also if isStateSaved is true, in which case pendingOutcome stays in place. Otherwise it clears both fields and takes the same branches as today, finishing with viewState(true). For an outcome that arrives on screen, the branch taken and the order of calls are unchanged.

I choose isStateSaved over comparing the lifecycle state because it asks exactly the question that matters: whether the FragmentManager will still accept navigation and dialogs. It is also true once the manager has been stopped, so it covers the gap between stopping and the actual state save. It comes with Fragment, so no import is needed. A merely paused fragment, for example in split screen, still gets its result immediately, as it does now.

One alternative is to cancel the request in onStop. That would be wrong here, because the server may already have accepted the new password, and cancelling would discard the only answer saying so. Another is commitAllowingStateLoss for the dialogs, but that does nothing for navigation, and a dialog committed that way can vanish if the process is recreated. Holding the result until it can be shown treats every branch alike.

From onStart I do not call deliverOutcome directly but launch it on coroutineScope. Dispatchers.Main posts the work, so it runs after the FragmentManager has finished moving fragments to the started state instead of in the middle of that pass. If the fragment is stopped again before the posted call runs, isStateSaved is true once more, the outcome stays pending, and the next onStart tries again. A second delivery is impossible, because pendingOutcome is cleared before any branch runs.

With the first example, a success arriving in the background now sets pendingOutcome to a value with isFirst true and curvesError null, and deliverOutcome returns because isStateSaved is true. The form stays locked and the bar stays visible. On return, onStart sees isRequesting as true, leaves the bar and the checkbox alone, and the posted delivery navigates through nav_action_password_input. With the second example, the cleared checkbox is still cleared and the bar is still showing when the member comes back mid-request.

When no request is outstanding, onStart behaves as it does today: the bar is hidden and the checkbox is ticked again. I leave that reset alone on purpose, since it looks like a deliberate default. Bringing the bar to the front stays unconditional because it is harmless either way. The membership-cancel logout does change its moment, as it now waits for the return instead of running in the background, which keeps it together with the navigation that explains it.

onDestroyView has to reset the new state together with the cancelled coroutines. A Fragment instance can outlive its view and get a new one later, and a leftover isRequesting would then keep onStart from setting its defaults, while a stale pendingOutcome would be routed against a fresh form. An outcome is therefore still lost if the view is destroyed before the member returns. That is no worse than now, and solving it would mean moving the request out of the fragment. The check in StartActivity that the current fragment is a PasswordInputFragment is unaffected.

Tests should stop the fragment while a request is held open, let it finish, and assert that nothing is routed until the fragment starts again and that routing then happens exactly once. Success with isFirst true, MEMBERSHIP_CANCEL and a generic error cover the distinct kinds of effect. A separate test should return before the response and check that the bar is visible, the inputs are disabled and a cleared checkbox stays cleared. A last one should confirm that a result arriving on screen is still handled immediately.

@@ -6,7 +6,8 @@
  * to a logout, a token-error transition, an update dialog or a generic error dialog, and the
  * inputs are enabled again afterwards. Both request methods return null unless CurvesManager calls
  * their error callback. The binding and coroutineScope are shared by all handlers, and the scope's
- * children are cancelled in onDestroyView before the binding is cleared.
+ * children are cancelled in onDestroyView before the binding is cleared. An outcome that arrives
+ * while the fragment is stopped is kept and routed after the next onStart.
  */
 package com.zalrevia.jp.memberapp.ui.fragment
 
@@ -51,6 +52,16 @@
      * cancelled only in onDestroyView.
      */
     internal val coroutineScope = CoroutineScope(Dispatchers.Main)
+
+    /** Result of a finished request; a null curvesError means success. */
+    private class PasswordOutcome(val isFirst: Boolean, val curvesError: CurvesError?)
+
+    // True from the tap on the add button until the outcome has been routed. Like pendingOutcome,
+    // it is only touched on the main thread.
+    private var isRequesting = false
+
+    // Finished result that has not been routed yet.
+    private var pendingOutcome: PasswordOutcome? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,6 +127,7 @@
             // 非同期
             // Disabled on the main thread before the request begins, so the inputs are locked and
             // the progress bar is shown first.
+            isRequesting = true
             viewState(false)
             coroutineScope.launch(Dispatchers.IO) {
                 // Either flag selects registration, so with isInit true and isFirst false a new
@@ -128,54 +140,8 @@
                 // View work must run on Main; this is a child of the IO coroutine, so cancelling
                 // the scope's children also stops it.
                 launch(Dispatchers.Main) {
-                    if (curvesError == null) {
-                        // Only a first launch uses the navigation action; init-only and change
-                        // mode both start MainActivity with IS_SHOW_CURVES false.
-                        if (isFirst) {
-                            findNavController().navigate(R.id.nav_action_password_input)
-                        } else {
-                            val intent = Intent(activity, MainActivity::class.java).apply {
-                                putExtra("IS_SHOW_CURVES", false)
-                            }
-                            startActivity(intent)
-                        }
-                    } else {
-                        when(curvesError) {
-                            CurvesError.MEMBERSHIP_CANCEL -> {
-                                // ログアウトを行う
-                                (activity as? StartActivity)?.logout()
-                                // The login destination receives has_membership_cancel_error as
-                                // true in its arguments after the logout.
-                                val bundle = Bundle().apply {
-                                    putBoolean("has_membership_cancel_error", true)
-                                }
-                                findNavController().navigate(
-                                    R.id.nav_action_password_input_to_login, bundle
-                                )
-                            }
-                            // Only acts when the host is a StartActivity; under any other host
-                            // this error shows nothing.
-                            CurvesError.INVALID_ACCESS_TOKEN -> {
-                                (activity as? StartActivity)?.let { activity ->
-                                    activity.transitionInvalidAccessTokenError()
-                                }
-                            }
-                            CurvesError.UPDATE_REQUIRED -> {
-                                showUpdateDialog()
-                            }
-                            else -> {
-                                // This fragment hosts the dialog, which gets the error's message
-                                // constant, HTTP status and error code.
-                                showErrorDialog(
-                                    this@PasswordInputFragment,
-                                    curvesError.messageConst,
-                                    curvesError
-                                )
-                            }
-                        }
-                    }
-                    // Runs after every branch, including after navigation or starting an activity.
-                    viewState(true)
+                    pendingOutcome = PasswordOutcome(isFirst, curvesError)
+                    deliverOutcome()
                 }
             }
         }
@@ -229,16 +195,62 @@
         }
     }
 
+    /**
+     * リクエスト結果の処理
+     */
+    private fun deliverOutcome() {
+        val outcome = pendingOutcome ?: return
+        // Once the state is saved, navigation is ignored and dialogs cannot be shown, so the
+        // outcome waits for the next onStart.
+        if (isStateSaved) return
+        pendingOutcome = null
+        isRequesting = false
+
+        val curvesError = outcome.curvesError
+        when (curvesError) {
+            // Only a first launch uses the navigation action; init-only and change mode both
+            // start MainActivity with IS_SHOW_CURVES false.
+            null -> if (outcome.isFirst) {
+                findNavController().navigate(R.id.nav_action_password_input)
+            } else {
+                val intent = Intent(activity, MainActivity::class.java).apply {
+                    putExtra("IS_SHOW_CURVES", false)
+                }
+                startActivity(intent)
+            }
+            CurvesError.MEMBERSHIP_CANCEL -> {
+                // ログアウトを行う
+                (activity as? StartActivity)?.logout()
+                // The login destination receives has_membership_cancel_error as true.
+                val bundle = Bundle().apply {
+                    putBoolean("has_membership_cancel_error", true)
+                }
+                findNavController().navigate(R.id.nav_action_password_input_to_login, bundle)
+            }
+            // Under any host other than a StartActivity this error shows nothing.
+            CurvesError.INVALID_ACCESS_TOKEN ->
+                (activity as? StartActivity)?.transitionInvalidAccessTokenError()
+            CurvesError.UPDATE_REQUIRED -> showUpdateDialog()
+            else -> showErrorDialog(this, curvesError.messageConst, curvesError)
+        }
+        // Runs after every branch, including after navigation or starting an activity.
+        viewState(true)
+    }
+
     override fun onStart() {
         super.onStart()
 
-        binding.progressBar.visibility = View.INVISIBLE
+        // While a request is outstanding, the progress bar and the member's choice are kept.
+        if (!isRequesting) {
+            binding.progressBar.visibility = View.INVISIBLE
+            // Otherwise a cleared choice is reset whenever the fragment becomes visible.
+            binding.checkBoxPasswordInput.isChecked = true
+        }
         // Brought to the front so that when viewState makes it visible it draws above the input
         // fields.
         binding.progressBar.bringToFront()
-        // Checked again on every start, so a cleared choice is reset whenever the fragment becomes
-        // visible.
-        binding.checkBoxPasswordInput.isChecked = true
+        // Posted, so that it runs after the fragment manager has finished starting its fragments.
+        coroutineScope.launch { deliverOutcome() }
     }
 
     /**
@@ -325,6 +337,9 @@
         // Releases the views. Accessing binding after this throws, so any work still touching it
         // is cancelled first.
         coroutineScope.coroutineContext.cancelChildren()
+        // A later view of this instance must not inherit the request state of this one.
+        pendingOutcome = null
+        isRequesting = false
         _binding = null
     }
 }
